Filling from the scrap list does its searching twice. For every view it hands out, getNextView walks the list to find the view at the current position, then assignNearestPosition walks it again to find where to go next. The rule for ignoring removed items is written out in both walks, so the two can drift apart. Taking a scrap view and moving the cursor on should need a single walk, with that rule in one place. The views returned, the resulting positions and the null on no match must stay as they are, and assignNearestPosition must remain callable by itself.

In scrap mode getNextView loops over the list until it meets a view that is not removed and whose layout position equals currentPosition. It then passes that view to assignNearestPosition, which starts again at index 0, skips the view it was given, skips removed items, and keeps the smallest non-negative distance in the fill direction. Both loops fetch the same layout params and ask the same isItemRemoved question, and the second one repeats whatever the first has already read.

The cause is how the work is divided. The first loop only knows how to match, so whatever it learns about the other views on the way is thrown away. Yet everything the second loop needs is available during the first: the position of each view, currentPosition, which does not move until the search is over, and itemDirection. Scrap lists are probably short, so I don't expect a dramatic speedup. The stronger reason is that matching and choosing the next position are one operation on one set of eligible views, and should read that way.

I keep the existing distance loop and let it do both jobs. It becomes a private method, advanceInScrap, which takes the view to skip and a flag saying whether the view at the current position should be taken. assignNearestPosition calls it with the flag off and the view it received; getNextView calls it with the flag on and nothing to skip. The alternative is to write a separate combined loop for getNextView and leave assignNearestPosition alone, but that duplicates the nearest search as well as the removed check, which is no better. Remembering the nearest view between calls is tempting too, but currentPosition and scrapList are public fields, so a remembered view could go stale without the cursor noticing.

Take currentPosition 5, itemDirection 1 and scrap views at positions 7, 5 and 6 in that order. Today the first loop reads 7 and 5 and stops, then the second reads all three, skips the matched view, and settles on 6. That is five entries read, the view at 5 returned and the cursor left on 6. With the single pass, 7 becomes the nearest candidate at distance 2, 5 is taken, and 6 replaces 7 at distance 1. The same view comes back and the cursor is again on 6, after three entries.

The no-match case needs care. With currentPosition 5 and scrap views at 7 and 8, the present loop finds nothing, returns null and never reaches assignNearestPosition, so the cursor stays on 5. The combined pass does find 7 as a candidate at distance 2, and writing it back would quietly change what a caller sees. So when the flag is on and nothing was taken, the method returns null before it assigns currentPosition. With the flag off there is no such exit, because there the whole purpose is to move the cursor.

Two views at the same position are the other delicate case. Today the first one in the list is returned, and since only that view is skipped, the second is found at distance 0 and the cursor stays where it is. I preserve this by taking a view only while none has been taken yet. A later view at 5 falls through to the distance check, scores 0, and ends the search through the existing early break. That break cannot cut off the match itself when the direction is 1 or -1, since a distance of 0 then means the position equals currentPosition, and the first such view is always taken before any distance of 0 is computed.

The end marker stays as well. The nearest position starts at -1 and is overwritten only when an eligible view ahead is found. With currentPosition 5, itemDirection -1 and a single scrap view at 5, both the present code and the new pass return that view and leave currentPosition at -1. Holding the position itself rather than the nearest view also does away with the second layout params lookup after the loop.

Nothing changes for callers in signatures or results. assignNearestPosition is still public and still returns nothing, and it still accepts null when there is no view to skip. The recycler branch keeps fetching at currentPosition and stepping by itemDirection. The opening comment does need rewording, because it describes assignNearestPosition as the step that follows getNextView, and that will no longer be how a scrap view is taken.

A test should pin the returned view and currentPosition together, since the risk lies in how they combine. I want the three-view case above in both directions, the no-match case with the cursor unmoved, a removed item sitting exactly at the current position, two views sharing a position, and a last view that leaves -1. One direct call to assignNearestPosition with null, with a view at the current position, should leave the cursor there, which shows that the flag-off path takes nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks layout position and direction while filling a RecyclerView. getNextView takes views from
  * a scrap list by matching the current adapter position, or else from the recycler while stepping
- * the position by itemDirection. assignNearestPosition then moves the position to the closest
- * remaining scrap view ahead.
+ * the position by itemDirection. The pass that takes a scrap view also moves the position to the
+ * closest remaining scrap view ahead; assignNearestPosition makes that move without taking a view.
  */
 package unnamed;
 
@@ -27,50 +27,56 @@
     public boolean infinite;
 
     public final void assignNearestPosition(View view) {
+        advanceInScrap(view, false);
+    }
+
+    // Moves currentPosition to the closest scrap view ahead, in one pass over the scrap list.
+    // skippedView and removed items are ignored. With takeCurrent, the view at the current position
+    // is taken and returned, and the move only happens if there is such a view.
+    private View advanceInScrap(View skippedView, boolean takeCurrent) {
         final int size = scrapList.size();
-        View nearestView = null;
+        View takenView = null;
+        int nearestPosition = -1;
         int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder holder = scrapList.get(i);
             View view2 = holder.itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view2.getLayoutParams();
-            if (view2 == view || layoutParams.isItemRemoved()) continue;
+            if (view2 == skippedView || layoutParams.isItemRemoved()) continue;
+
+            int position = layoutParams.getViewLayoutPosition();
+            if (takeCurrent && takenView == null && position == currentPosition) {
+                // Only the first view here is taken. Another one at the same position stays in the
+                // search, at distance 0.
+                takenView = view2;
+                continue;
+            }
 
             // Distance is measured in the fill direction, and a negative one means the view is
             // behind the cursor. With position 5 and direction -1, a view at 3 is 2 ahead.
-            int currentDistance = (layoutParams.getViewLayoutPosition() - currentPosition) * itemDirection;
+            int currentDistance = (position - currentPosition) * itemDirection;
             if (currentDistance < 0) continue;
             if (currentDistance >= nearestDistance) continue;
-            nearestView = view2;
+            nearestPosition = position;
             nearestDistance = currentDistance;
             // No distance beats 0, so the search stops early.
             if (currentDistance == 0) break;
         }
 
-        if (nearestView == null) {
-            // -1 marks that no scrap view lies ahead.
-            currentPosition = -1;
-        } else {
-            currentPosition = ((RecyclerView.LayoutParams) nearestView.getLayoutParams()).getViewLayoutPosition();
-        }
+        // Without a match nothing is taken, and the position stays where it is.
+        if (takeCurrent && takenView == null) return null;
+
+        // -1 marks that no scrap view lies ahead.
+        currentPosition = nearestPosition;
+        return takenView;
     }
 
     public final View getNextView(androidx.recyclerview.widget.l recycler) {
-        List<RecyclerView.ViewHolder> scrapList = this.scrapList;
         // With a scrap list, only scrap views are returned, and null when none matches the current
         // position; the recycler is not consulted.
         if (scrapList != null) {
-            final int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = this.scrapList.get(i).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && currentPosition == layoutParams.getViewLayoutPosition()) {
-                    assignNearestPosition(view);
-                    return view;
-                }
-            }
-            return null;
+            return advanceInScrap(null, true);
         }
         View view = recycler.k(currentPosition, Long.MAX_VALUE).itemView;
         currentPosition += itemDirection;
